The order list's paging state comes apart whenever requests overlap or fail. A failed load-more still moves the page counter forward, so a page is silently skipped. A failed refresh resets the counter while the old rows stay on screen, so the next load-more appends duplicates. A slow first-page reply can overwrite a newer one. Load-more before any total has arrived can crash. Paging should advance only when a page actually arrives, and replies to superseded loads should be ignored. A failed load-more should report the error and leave the footer in place so the user can retry.

Right now three paths request data. doHttpGet and onRefresh fetch the first page, and loadMore fetches the page after the current one. The first-page paths start a worker that assigns the shared dataList field and sends an empty message 1. Case 1 then rebuilds the adapter from whatever dataList holds at that moment. onResume and onRefresh set currentPage to 1 before their worker even starts. loadMore increments currentPage up front, then fetches. A null result sends message 3, which only hides the footer, and the comment there admits that currentPage keeps its incremented value.

The first flaw is the page skip. Take pageSize 10, currentPage 2 and totalPage "25". loadMore sees 25 > 20, sets currentPage to 3 and asks for page 3. If that fetch returns null, the footer is hidden and currentPage stays 3, even though rows 21 to 25 never arrived. If load-more ever fires again, 25 > 30 is false, so the tail of the list can no longer be reached without a full refresh. I want the counter to advance only once the page is actually appended. A failed fetch should stop the load-more indicator, say so, and leave the footer visible so pulling up again asks for page 3 again.

The second flaw is the reset on refresh. Suppose three pages are attached, so currentPage is 3 and the adapter holds 30 rows. onRefresh sets currentPage to 1 immediately. If the fetch returns null, case 1 takes the else branch, hides the footer and shows the toast, but the old adapter with its 30 rows stays. currentPage now says 1 while the list holds three pages. A later load-more computes page 2 and appends rows 11 to 20 a second time. Under the new lines currentPage becomes 1 only in case 1, and only when a first page actually arrived. After a failed refresh it stays 3, which matches what is on screen.

The third flaw is overlap between first-page loads. The activity builds the control, which runs initOperate and calls doHttpGet. The activity then calls control.onResume(), which calls doHttpGet again. Two workers now race to write dataList, and two messages 1 each rebuild the adapter from whatever the field holds when they are handled. The same happens if a pull-to-refresh overlaps a resume. A load-more reply that lands after a refresh has started is guarded only by comparing its page with currentPage. That comparison is fragile, because a refresh sets currentPage to 1 and a later load-more could set it back to the same number.

I choose a generation counter over finer page comparisons, because the page number cannot tell the two list lifetimes apart. requestGeneration is bumped on the UI thread whenever a first-page load starts. Every request captures the value it started with and carries it in its message. The handler drops any reply whose generation no longer matches. That one rule covers both the duplicate first-page loads and the late load-more pages. For example, at start-up the initOperate request carries generation 1 and the onResume request carries 2, so whichever reply reports 1 is ignored.

Workers also stop writing dataList. The result travels in msg.obj, and case 1 assigns dataList on the handler's thread after the generation check. No field is then written from two threads. Because doHttpGet and onRefresh now differ only in the progress dialog, both go through one loadFirstPage method. It bumps the generation, clears the in-flight load-more flag, and always requests page 1 explicitly instead of reading currentPage from the worker.

For load-more I add a loadingMore flag. Without it, two quick load-more callbacks would each increment currentPage. Under the old code that meant one fetch for page 3 and one for page 4, and the page-3 reply was then discarded by the arg1 check. With the counter advancing only on arrival, both callbacks would compute the same next page and append it twice, so a guard is required. The flag is set when the worker starts. The handler clears it when a reply for the current generation arrives, whether that reply succeeded or failed. loadFirstPage also clears it, because any load-more still running belongs to a list that is about to be replaced.

The worker records the page in arg1 and the generation in arg2. It picks message 2 for a non-null result and a new message 4 for null. Message 3 keeps its meaning of "nothing more to load". In case 2, a current reply appends to getData(), sets currentPage to the page it carries, refreshes the list and hides the footer when nothing remains. A stale reply only stops the load-more indicator; the old code also stopped it when it discarded a stale page, though it redrew the list as well. Case 4 does the same for stale replies. For current ones it clears the flag, stops the indicator and shows the toast text the file already uses for network failure on load-more.

The fourth flaw is the unguarded parse. loadMore calls Integer.parseInt(totalPage) first. totalPage stays null until a first page succeeds, and parseInt(null) throws NumberFormatException. If getData() were reached, it would probably dereference a null adapter as well. The failed-first-load path hides the footer, which probably makes this hard to reach, but a pull gesture that lands first could still crash. I gather the comparison into a hasMorePages method. It returns false when totalPage is null or not a number and otherwise compares it with currentPage*pageSize exactly as before. Case 1, case 2 and loadMore all use it. totalPage is only ever set in case 1 alongside a new adapter, so hasMorePages being true means the adapter exists.

The worked example from the loadMore comment still holds, with one difference: currentPage becomes 3 only when page 3 arrives. With 25 orders, page 3 then brings currentPage to 3, 25 <= 30 is true, and the footer is hidden. With 20 orders and one page attached, hasMorePages sees 20 > 10 and page 2 is requested. After it arrives, 20 <= 20 hides the footer. A non-numeric total now hides the footer instead of throwing.

Some behaviour deliberately stays. onResume is still public, takes no argument and still reloads from page 1, so the activity's call compiles and works as before. doHttpGet still shows the dialog, and case 1 of the current generation still cancels it, stops the refresh indicator and updates the refresh time before checking the result. A null first page still hides the footer and shows the same toast. A stale first-page reply skips all of that, because the newer request's own reply does it. orderTotalCount is probably a shared field on NetWorkUtil written by each fetch, so a stale request finishing last could still leave an older count there. I accept that edge rather than changing the network layer. The comments for the class, currentPage, totalPage, dataList, onResume, onRefresh and loadMore describe the old flow, so I rewrite them to match.

One difference is visible to users. A failed load-more now shows a toast and keeps the footer, where before it silently hid the footer. The task asks for exactly that, because otherwise a single failure would leave no way to reach the remaining orders.

Tests should pin several cases. A first-page reply with an older generation must leave the adapter untouched. A null load-more result must leave currentPage unchanged, and the following load-more must request that same page again. A second load-more while one is running must start no request. A failed refresh after several pages must keep currentPage, so the next request is the following page and not page 2. Load-more before any total has arrived must post message 3 instead of throwing. And a load-more reply that arrives after a refresh has started must not be appended to the new list.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged order list. The first page is fetched on a worker thread when the screen starts,
  * on resume and on pull-to-refresh, and later pages are fetched on load-more. Worker threads never
- * touch views: they store or attach the result and post a message code to the handler. The handler
- * rebuilds the adapter (1), appends a page (2) or hides the footer (3). Paging depends on
- * currentPage and pageSize, which are compared with the server's total count in totalPage to
- * decide when to hide the footer.
+ * touch views or shared fields: they attach the result to a message and post it to the handler.
+ * The handler rebuilds the adapter (1), appends a page (2), hides the footer (3) or reports a
+ * failed load-more (4). Every message carries the generation of the first-page load it belongs
+ * to, and replies from a superseded load are dropped. Paging depends on currentPage and pageSize,
+ * which are compared with the server's total count in totalPage to decide when to hide the
+ * footer; currentPage only changes when a page has actually arrived.
  */
 package com.dormevio.activity.control;
 
@@ -39,17 +41,29 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * 1-based page number; onResume and onRefresh reset it to 1 before requesting the first page.
+	 * 1-based number of the last page attached to the list; it returns to 1 when a first page
+	 * arrives and advances only when a later page has been appended.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Total order count as a string, read from NetWorkUtil after a successful first-page load; it
-	 * is parsed and compared with currentPage*pageSize, not with a page count.
+	 * is parsed and compared with currentPage*pageSize, not with a page count. Null until a first
+	 * page has arrived.
 	 */
 	private String totalPage;
 	/**
-	 * Written by worker threads in doHttpGet and onRefresh and read by the handler after message
-	 * 1; null means the fetch returned nothing.
+	 * Bumped on the UI thread each time a first-page load starts; every request carries the value
+	 * it started with, and the handler drops replies whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is running, so repeated load-more callbacks do not start
+	 * overlapping requests for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set by the handler from the reply to the latest first-page load; null means that fetch
+	 * returned nothing.
 	 */
 	private ArrayList<ProductModel> dataList;
 	private OrderAdapter adapter;
@@ -96,8 +110,8 @@
 	}
 
 	public void onResume() {
-		// Resetting the page makes the reload replace the list starting from page 1.
-		currentPage = 1;
+		// The reload replaces the list starting from page 1; currentPage itself is reset when the
+		// first page is attached.
 		doHttpGet(username);
 	}
 	@Override
@@ -109,11 +123,25 @@
 		// arrived.
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
+		loadFirstPage(username);
+	}
+
+	/**
+	 * Starts a request for page 1. Any first-page or load-more request still running becomes
+	 * stale, so its reply can no longer replace or extend the list.
+	 */
+	private void loadFirstPage(final String username) {
+		requestGeneration++;
+		loadingMore = false;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				dataList = NetWorkUtil.getInstance().getorderData(username,currentPage,pageSize);
-				handler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what=1;
+				msg.arg1 = generation;
+				msg.obj = NetWorkUtil.getInstance().getorderData(username,1,pageSize);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -146,29 +174,30 @@
 	 */
 	private void loadMore(){
 		// Example: with pageSize 10, currentPage 2 and totalPage "25", 25 > 20, so page 3 is
-		// requested; when it arrives, 25 <= 30 and case 2 hides the footer. When nothing remains,
-		// message 3 hides the footer at once.
-		if(Integer.parseInt(totalPage)>(currentPage*pageSize)){
-			currentPage++;
-			final int page = currentPage;
+		// requested; when it arrives currentPage becomes 3, 25 <= 30 and case 2 hides the footer.
+		// When nothing remains, message 3 hides the footer at once.
+		if(loadingMore){
+			return;
+		}
+		if(hasMorePages()){
+			final int page = currentPage + 1;
+			final int generation = requestGeneration;
 			// Fetches only when the adapter has a data list to append the next page to.
 			if(getData()!=null){
+				loadingMore = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						Message msg = new Message();
-						msg.what=2;
-						// The page is fixed when the request starts; case 2 drops it when a refresh
-						// has reset currentPage in between.
+						// The page and generation are fixed when the request starts; the handler
+						// drops the reply when a first-page load has started in between.
 						msg.arg1 = page;
+						msg.arg2 = generation;
 						msg.obj = NetWorkUtil.getInstance().getorderData(username,page,pageSize);
-						if(msg.obj!=null){
-							handler.sendMessage(msg);
-						}else{
-							// A null result only hides the footer, and currentPage keeps its
-							// incremented value.
-							handler.sendEmptyMessage(3);
-						}
+						// A null result leaves currentPage unchanged, so the next load-more asks
+						// for the same page again.
+						msg.what = msg.obj!=null ? 2 : 4;
+						handler.sendMessage(msg);
 					}
 				}).start();
 			}else{
@@ -178,19 +207,27 @@
 			handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Whether the server reported more orders than the attached pages hold. False until a first
+	 * page has arrived, or when the total count is not a number.
+	 */
+	private boolean hasMorePages(){
+		if(totalPage==null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(totalPage)>(currentPage*pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// No progress dialog is shown here; case 1 stops the list's refresh indicator and
-				// updates the refresh time.
-				dataList = NetWorkUtil.getInstance().getorderData(username,currentPage,pageSize);
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		// No progress dialog is shown here; case 1 stops the list's refresh indicator and updates
+		// the refresh time.
+		loadFirstPage(username);
 	}
 	@Override
 	public void onLoadMore() {
@@ -204,6 +241,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestGeneration) {
+					// A newer first-page load has started; its own reply updates the list.
+					break;
+				}
 				/**
 				 * 首次获取网络数据停止刷新
 				 */
@@ -213,40 +254,54 @@
 				 * 更新刷新时间
 				 */
 				getView().getListview().setRefreshTime();
+				dataList = (ArrayList<ProductModel>) msg.obj;
 				if(dataList!=null){
+					currentPage = 1;
 					totalPage= NetWorkUtil.getInstance().orderTotalCount;
 					// A new adapter replaces the old one, so pages appended by load-more are
 					// dropped on each first-page load.
 					adapter = new OrderAdapter(getActivity(), dataList);
 					getView().getListview().setAdapter(adapter);
-					if(Integer.parseInt(totalPage)<=(currentPage*pageSize)){
+					if(!hasMorePages()){
 						getView().getListview().hideFooter();
 					}
 				}else{
+					// The old list and currentPage stay, so load-more continues after them.
 					getView().getListview().hideFooter();
 					showToast("未能获取到订单信息！");
 				}
 				break;
 			case 2:
 				ArrayList<ProductModel> mDataList = (ArrayList<ProductModel>) msg.obj;
+				getView().getListview().stopLoadMore();
+				if (msg.arg2 != requestGeneration) {
+					// The list was reloaded while this page was on its way; it belongs to the
+					// old list.
+					break;
+				}
+				loadingMore = false;
 				/**
 				 * 追加新一页数据，若已无更多数据则隐藏底部加载更多栏
 				 */
-				if (msg.arg1 == currentPage) {
-					getData().addAll(mDataList);
-				}
-				// The list is redrawn and the load-more indicator stopped even when a stale page
-				// was discarded.
+				getData().addAll(mDataList);
+				currentPage = msg.arg1;
 				getView().getListview().requestLayout();
 				adapter.notifyDataSetChanged();
-				getView().getListview().stopLoadMore();
-				if(Integer.parseInt(totalPage)<=(currentPage*pageSize)){
+				if(!hasMorePages()){
 					getView().getListview().hideFooter();
 				}
 				break;
 			case 3:
 				//隐藏底部下拉加载条
 				getView().getListview().hideFooter();
+				break;
+			case 4:
+				// A failed load-more keeps the footer so the same page can be requested again.
+				getView().getListview().stopLoadMore();
+				if (msg.arg2 == requestGeneration) {
+					loadingMore = false;
+					showToast("数据获取失败，请检查网络连接！");
+				}
 				break;
 			default:
 				break;
